The outstanding-amount screen builds everything inside one long onCreate: crash handler setup, back button wiring, the total title and the per-firm list are all inline, one after another. The options menu also repeats the same inflate call in two branches that differ only in which menu they use. This makes the screen hard to read and awkward to change. The setup should be split into small, clearly named steps, and the menu choice should be a single decision. What the user sees and how the screen behaves, including how errors are handled, must stay exactly as it is.

Today onCreate does six jobs in a row. It sets the content view and installs the CrashHandler if none is set yet. It calls initToolbar and setHomeTitle, wires the back ImageView to onBackPressed, writes OrderListFetcher.totalOutstanding into txtTitle, and binds OrderListFetcher.orders to outstadingRecyclerView through a FirmSummaryAdapter inside a try/catch. Each step is independent of the others except for ordering. Because they all sit in one method, the comments about when the title is read and why the adapter gets the live list float in the middle of unrelated code. The try/catch also sits next to a step it does not cover.

The options menu has the same shape on a small scale. onCreateOptionsMenu branches on AppConfig.memberLevel >= AppConfig.topLevel and calls getMenuInflater().inflate in both branches. The only thing that differs is the resource id, R.menu.menu_rt or R.menu.menu_signout. The comment about the inclusive comparison lives inside the first branch. The real decision, which menu a level gets, is tangled with the mechanics of inflating.

I want onCreate to read as a short sequence of named steps in the same order as now. I will pull the crash handler check into installCrashHandler, the back arrow wiring into bindBackButton, the title into showTotalOutstanding, and the recycler setup into bindFirmList. Each helper is private, so nothing outside this class can come to rely on it. The public fields txtTitle and outstadingRecyclerView keep their names, their misspelling included, and they are still assigned during onCreate. If anything elsewhere reads them after creation, it sees the same values.

Ordering matters and must not change. The crash handler is still installed right after setContentView and before initToolbar, so a failure in toolbar setup is still caught by it. setHomeTitle still runs before the back button is bound, and the back button, the title and the list are bound in that order. This matches the current sequence exactly, so any side effect of one step on the next is kept.

The exception boundary must stay where it is. In the current lines, findViewById for R.id.listMoutstanding runs outside the try. Only adapter construction, the layout manager, the item animator, setAdapter and setVisibility run inside it, and the catch prints the stack trace and calls Crashlytics.logException. bindFirmList keeps the lookup before the try and the same six statements inside it. The boundary is unchanged. A failure while binding is still logged, and the screen stays open without a visible list.

Inside bindFirmList I pass this instead of MemberOutstanding.this to FirmSummaryAdapter and LinearLayoutManager. In a plain instance method of the activity the two are the same object, so this is not a behaviour change. The qualified form was only ever needed inside the anonymous click listener. For the same reason, onOptionsItemSelected can pass this to logout and fetchLastRecharge. That keeps the screen consistent and removes the suggestion that an inner class is involved there.

For the back arrow I keep the anonymous View.OnClickListener rather than switching to a lambda. The file has no lambdas, and I do not want to assume the source level without checking it. The listener still calls the activity's onBackPressed, which is the override above. That method finishes the screen and opens HomePage with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra, so tapping the arrow and pressing the key stay identical.

For the menu I considered keeping the if/else and only moving it into a helper. That would still repeat the inflate call. Instead, a small private method returns the resource id with a single ternary on the same comparison: AppConfig.memberLevel >= AppConfig.topLevel yields R.menu.menu_rt, and anything else yields R.menu.menu_signout. onCreateOptionsMenu then makes one inflate call with that id and returns true as before. I move the note about the inclusive comparison onto that helper, because that is where the comparison now lives. I keep the existing "Inflate the menu" comment above the single call.

Two example inputs show the menu outcome is unchanged. Suppose topLevel is 3. With memberLevel 3, the current code takes the first branch, because 3 >= 3, and inflates menu_rt. The new helper evaluates the same 3 >= 3, returns R.menu.menu_rt, and the same menu is inflated. With memberLevel 2, the current code falls to the else branch and inflates menu_signout. The helper evaluates 2 >= 3 as false, returns R.menu.menu_signout, and the same menu appears. The level is still read each time onCreateOptionsMenu runs, not cached at creation, so a level change before the menu is rebuilt still shows up as it does now.

The title comment says totalOutstanding is read "once here". Once that line moves into its own helper, "here" no longer points at onCreate, so I will reword it to say the value is read once when the screen is created. The adapter comment about receiving the static orders list itself rather than a copy, and about exceptions going to Crashlytics, stays true word for word and moves into bindFirmList unchanged. The comment in onBackPressed and the one in onOptionsItemSelected about other ids still returning true are untouched and remain accurate. onPause does not change.

Callers are unaffected. The screen is started from a dashboard grid adapter with a plain Intent for MemberOutstanding.class and no extras. The class name, its superclass, and the overridden lifecycle and menu methods keep their signatures, so that launch path works as before. No layout id, menu id, string resource or static field of OrderListFetcher or AppConfig changes, so nothing stored or shared with a server depends on this.

A test should pin down three things. After creation, txtTitle should show OrderListFetcher.totalOutstanding, and outstadingRecyclerView should be visible with a FirmSummaryAdapter over OrderListFetcher.orders. A member level equal to topLevel and one below it should inflate menu_rt and menu_signout respectively, which checks the inclusive boundary. A failure thrown while building the adapter should leave the activity running rather than crashing it.

@@ -48,12 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memberoutstanding);
 
+        installCrashHandler();
+
+        initToolbar();
+        setHomeTitle(getResources().getString(R.string.moutstanding));
+        bindBackButton();
+        showTotalOutstanding();
+        bindFirmList();
+    }
+
+    private void installCrashHandler() {
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
+    }
 
-        initToolbar();
-        setHomeTitle(getResources().getString(R.string.moutstanding));
+    private void bindBackButton() {
+        // The toolbar back arrow behaves exactly like the hardware back key.
         ImageView imgBack = (ImageView) findViewById(R.id.back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +72,23 @@
                 onBackPressed();
             }
         });
-        // The title comes from the static totalOutstanding and is read once here; later changes to it
-        // are not shown until the screen is created again.
+    }
+
+    private void showTotalOutstanding() {
+        // The title comes from the static totalOutstanding and is read once, when the screen is
+        // created; later changes to it are not shown until the screen is created again.
         txtTitle = (TextView) findViewById(R.id.txt_ttloutstanding);
         txtTitle.setText(OrderListFetcher.totalOutstanding);
+    }
+
+    private void bindFirmList() {
         outstadingRecyclerView = (RecyclerView) findViewById(R.id.listMoutstanding);
 
         try {
             // The adapter is given the static orders list itself, not a copy. Any exception while
             // binding is sent to Crashlytics and the screen stays open.
-            FirmSummaryAdapter adapter = new FirmSummaryAdapter(MemberOutstanding.this, OrderListFetcher.orders, R.layout.moutstanding_custom_layout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MemberOutstanding.this);
+            FirmSummaryAdapter adapter = new FirmSummaryAdapter(this, OrderListFetcher.orders, R.layout.moutstanding_custom_layout);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             outstadingRecyclerView.setLayoutManager(layoutManager);
             outstadingRecyclerView.setItemAnimator(new DefaultItemAnimator());
             outstadingRecyclerView.setAdapter(adapter);
@@ -87,15 +104,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (AppConfig.memberLevel >= AppConfig.topLevel) {
-            // The comparison is inclusive, so a memberLevel equal to topLevel already gets
-            // menu_rt.
-            getMenuInflater().inflate(R.menu.menu_rt, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_signout, menu);
-        }
+        getMenuInflater().inflate(menuResourceForLevel(), menu);
 
         return true;
+    }
+
+    // Higher member levels get the menu that includes recharge status. The comparison is
+    // inclusive, so a memberLevel equal to topLevel already gets menu_rt.
+    private int menuResourceForLevel() {
+        return AppConfig.memberLevel >= AppConfig.topLevel ? R.menu.menu_rt : R.menu.menu_signout;
     }
 
     @Override
@@ -105,9 +122,9 @@
         // Only these two ids trigger an action. Every other item still returns true and is treated
         // as handled.
         if (id == R.id.action_signout) {
-            logout(MemberOutstanding.this);
+            logout(this);
         } else if (id == R.id.action_recharge_status) {
-            fetchLastRecharge(MemberOutstanding.this);
+            fetchLastRecharge(this);
         }
 
         return true;
